A serial printer can only be configured by its line speed. The port puts the line into raw mode at the given baud rate and leaves the character framing as it finds it. That framing is data bits, parity, stop bits and RTS/CTS hardware flow control. Whatever the kernel or a previous program left behind stays in effect. Printers that need 7 data bits, even parity, two stop bits or hardware handshaking then print garbage or drop data. Callers should be able to state the full framing when they create the port. Existing code that passes only a device and a speed should behave exactly as it does today.

Today `open` resolves the device path and makes it readable and writable with chmod if needed. It then runs one stty command as root: the quoted path, the baud rate, and the flags `raw -echo`. After that it opens plain file streams. `raw` turns off canonical input, output post-processing and software flow control. It does not touch the character size, the parity bits, the stop-bit count or `crtscts`. Those keep whatever values the tty had before. That might be a kernel default or leftovers from another app that used the same UART. Nothing in the class lets a caller say otherwise, because the only knobs are `device` and `baudRate`.

For a thermal printer this is a real gap. Many receipt printers run 8N1, but some are set through DIP switches to 7E1 or to two stop bits. Printers with small buffers often rely on RTS/CTS to hold the host back while the head catches up. Without hardware flow control, a long raster image simply overruns the printer. So the port needs a way to express the framing, and `open` has to apply it on the same stty line that already sets the speed.

I add a second public constructor that takes data bits, a parity letter, a stop-bit count and a boolean for hardware flow control. The parity letter is N, E or O, case-insensitive. The constructor validates these values and turns them into stty flags once, storing the result in a new final field `framing`. The existing two-argument constructor sets `framing` to null, and `open` only appends the flags when the field is non-null. Printer builds its search port with `new SerialPort("", 9600)`, and that path and every other two-argument use keep issuing exactly the same command as before. I deliberately do not make the two-argument constructor default to 8N1 with flow control off. It sounds tidy, but it would silently change the line settings for every existing caller. Some of them may depend on framing that was configured elsewhere.

I build the flags eagerly in the constructor rather than in `open`. Bad arguments then fail at construction with an `IllegalArgumentException`. Otherwise they would surface later as an stty error, and stty errors are swallowed by `runCommand` as far as this class is concerned. A port object also never exists in a half-valid state. `open` stays the single place that talks to the shell, and its failure behaviour stays unchanged. Stream errors still log and return -1.

Each framing value maps onto stty flags. Data bits 5 to 8 become `cs5` through `cs8`, and anything else is rejected. Parity N becomes `-parenb`, E becomes `parenb -parodd`, and O becomes `parenb parodd`. The explicit `-parodd` for even parity matters, because a previously odd line would otherwise stay odd. A stop-bit count of 1 becomes `-cstopb` and 2 becomes `cstopb`. Flow control always emits either `crtscts` or `-crtscts`. Every setting is stated in both directions, so the result does not depend on the prior state of the tty, which is the whole point. Input parity checking stays off, because `raw` already clears `inpck`. A printer port mostly writes, so I leave that alone.

Here are two examples. With `new SerialPort("ttyUSB0", 9600)` the command is `stty -F '/dev/ttyUSB0' 9600 raw -echo` followed by the newline and `exit`, the same as now. With `new SerialPort("1", 115200, 8, 'e', 1, true)` the path resolves to `/dev/ttyS1` as before. The command becomes `stty -F '/dev/ttyS1' 115200 raw -echo cs8 parenb -parodd -cstopb crtscts` and then the exit line. Passing parity 'X' or 9 data bits throws at construction, with a message that names the bad value.

Edge cases are few. The framing flags are built only from validated integers and fixed literals, so they need no quoting, unlike the path, which keeps its existing single-quote escaping. Software flow control (XON/XOFF) is not offered, because `raw` already disables it and adding it would be a separate decision. `listDevices` is unaffected. It never uses the framing, so the search port's empty device string still works for enumeration.

Beyond the new field, the helper, the constructor and the line in `open`, the class comment has to change. It currently says the line speed is set with stty, and that no longer describes everything the port does. The new constructor also gets a comment that spells out the accepted values.

A test should pin down four things. The two-argument constructor must produce the exact current command string. Each parity letter in either case must map to its flags. Out-of-range data bits, stop bits and unknown parity letters must throw. A full six-argument port must produce the combined command in the documented flag order. The flag building is a pure static helper, so the mapping can be checked without a device or root.

@@ -12,8 +12,9 @@
 import printing.ThermalPrinterUtil;
 
 /**
- * Printer on a serial line of the device (/dev/ttySn and the like). The line speed is set with
- * stty as root, the same way the SDK opens file permissions.
+ * Printer on a serial line of the device (/dev/ttySn and the like). The line speed, and the
+ * character framing when one is given, is set with stty as root, the same way the SDK opens file
+ * permissions.
  */
 public class SerialPort extends StreamPort {
 
@@ -21,6 +22,7 @@
 
     private final String device;
     private final int baudRate;
+    private final String framing;
 
     /**
      * device is a full path, a bare number (ttyS number) or a name under /dev.
@@ -28,6 +30,48 @@
     public SerialPort(String device, int baudRate) {
         this.device = device;
         this.baudRate = baudRate;
+        this.framing = null;
+    }
+
+    /**
+     * Same as above, and also sets the framing of the line: dataBits 5 to 8, parity 'N', 'E' or
+     * 'O' (either case), stopBits 1 or 2, and RTS/CTS hardware flow control on or off.
+     */
+    public SerialPort(String device, int baudRate, int dataBits, char parity, int stopBits,
+                      boolean hardwareFlowControl) {
+        this.device = device;
+        this.baudRate = baudRate;
+        this.framing = framingFlags(dataBits, parity, stopBits, hardwareFlowControl);
+    }
+
+    private static String framingFlags(int dataBits, char parity, int stopBits,
+                                       boolean hardwareFlowControl) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be 5 to 8: " + dataBits);
+        }
+        StringBuilder flags = new StringBuilder("cs").append(dataBits);
+        switch (Character.toUpperCase(parity)) {
+            case 'N':
+                flags.append(" -parenb");
+                break;
+            case 'E':
+                flags.append(" parenb -parodd");
+                break;
+            case 'O':
+                flags.append(" parenb parodd");
+                break;
+            default:
+                throw new IllegalArgumentException("parity must be N, E or O: " + parity);
+        }
+        if (stopBits == 1) {
+            flags.append(" -cstopb");
+        } else if (stopBits == 2) {
+            flags.append(" cstopb");
+        } else {
+            throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+        }
+        flags.append(hardwareFlowControl ? " crtscts" : " -crtscts");
+        return flags.toString();
     }
 
     private String devicePath() {
@@ -47,7 +91,11 @@
         if (!file.canRead() || !file.canWrite()) {
             ThermalPrinterUtil.runCommand("chmod 666 '" + path.replace("'", "'\\''") + "'\nexit\n");
         }
-        ThermalPrinterUtil.runCommand("stty -F '" + path.replace("'", "'\\''") + "' " + baudRate + " raw -echo\nexit\n");
+        String command = "stty -F '" + path.replace("'", "'\\''") + "' " + baudRate + " raw -echo";
+        if (framing != null) {
+            command += " " + framing;
+        }
+        ThermalPrinterUtil.runCommand(command + "\nexit\n");
         try {
             in = new FileInputStream(file);
             out = new FileOutputStream(file);
